When fromJsonObject rejects its input because a field is missing, null or of the wrong type, the object is left half updated: fields checked before the bad one already hold the new values, while the rest keep the old ones. A payment-method entry that mixes two sources is misleading to anyone who catches the exception and goes on using it. A failed read should leave the entry's ten fields as they were.

fromJsonObject checks and stores in the same pass. Each field goes through a presence check, a null check and a typed read that assigns straight to the member, and only then does the next field get its turn. The comment above the first check says as much: a failure part-way leaves earlier fields updated and later ones at their prior values. The exception is right, but the state it leaves behind is not, because an identifier from the new JSON can end up beside a title or a discount flag from the old one.

Take an entry whose PAY_METHOD_ID is "7" and whose CAN_DISCOUNT is 1, and pass it a JSON object that has PAY_METHOD_ID "9", valid values for the other fields, and no CAN_DISCOUNT at all. Today the call throws for the missing field, yet getPAY_METHOD_ID then returns "9" while getCAN_DISCOUNT still returns 1. With the new lines the same exception comes out, and the getters return "7" and 1 as before. If the JSON also carries CAN_DISCOUNT 0, the read succeeds and the entry ends with "9" and 0, the same as now.

The smallest sound way is to let the existing checks run against a scratch instance of the same class and copy the ten values over once they have all passed. The checks move unchanged into a private method, readFields, so their order and message texts stay put, and still only the first failing field is reported. I considered remembering the old values and restoring them in a catch, but that needs ten extra locals and has the object pass through the mixed state anyway. Validating everything first and reading afterwards would mean writing each field's rules twice. Turning every assignment into a local variable would work too, but it touches all ten blocks for no further gain.

The copy names only the ten JSON fields, so localData on the target is left alone on success and on failure alike; the scratch object's own map is simply dropped. The null-argument check stays ahead of the scratch object, so a null still gets its own message. The known caller, the parent result element, creates a new child and reads into it straight away, so a successful read gives it exactly what it gets today. The plain assignments at the end cannot raise a JSONException, so nothing can interrupt the copy for a reason that comes from the input.

The one new risk is a field left out of the copy, which would silently stay at its old value after a good read. A test should therefore fill an entry, read a full JSON object with ten different values, and compare all ten getters. A second test should read an object that lacks only the last field, expect the JSONException, and check that every getter still returns what was set before. Repeating that with a null or a non-numeric value in the last field covers the other ways to fail.

@@ -213,6 +213,7 @@
 
     /**
      * 从JSONObject对象中赋值给本地对象。
+     * 所有字段校验通过后才会赋值；抛出异常时，本地对象的字段保持不变。
      * @param jsonObject json对象，不能为NULL
      * @exception JSONException 转换格式错误或必填字段为空时，抛JSONException。
      */
@@ -223,10 +224,33 @@
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
 
+        // The values are read into a scratch object first, so a bad field throws before anything
+        // on this object has changed; localData is not part of the JSON and is left alone.
+        ShoppingOrderCheckInitOfflineChildElementO parsed = new ShoppingOrderCheckInitOfflineChildElementO();
+        parsed.readFields(jsonObject);
+
+        this.PAY_METHOD_ID = parsed.PAY_METHOD_ID;
+        this.METHOD = parsed.METHOD;
+        this.TITLE = parsed.TITLE;
+        this.BANK_ID = parsed.BANK_ID;
+        this.IMG = parsed.IMG;
+        this.PID = parsed.PID;
+        this.IS_LAST = parsed.IS_LAST;
+        this.HEIGHT = parsed.HEIGHT;
+        this.CAN_COUPON = parsed.CAN_COUPON;
+        this.CAN_DISCOUNT = parsed.CAN_DISCOUNT;
+    }
+
+    /**
+     * 依次校验并读取全部字段，边校验边写入，因此只应在临时对象上调用。
+     * @param jsonObject json对象，不能为NULL
+     * @exception JSONException 转换格式错误或必填字段为空时，抛JSONException。
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
         // Every field runs the same steps in a fixed order: presence check, null check, typed
         // read, then a repeat null test on the stored value. Fields are assigned as they pass, so
-        // a failure part-way leaves earlier fields updated and later ones at their prior values,
-        // and only the first failing field is reported.
+        // a failure part-way leaves the scratch object half filled, and only the first failing
+        // field is reported.
         if(!jsonObject.has("PAY_METHOD_ID")) {
             throw new JSONException("传入的JSON中没有PAY_METHOD_ID字段！");
         }
